The forgot-password screen hosts a web page, and resetting a password there can run over several pages. The title bar's back button ignores that and always hands over to the activity, so one tap to correct an earlier entry abandons the whole reset. Back should return to the previous page of the reset first, and leave the screen only when there is none. The device's back key should do the same while focus is inside the screen. Reloads of the same address should count as one page, and a long press on the title button should still leave at once.

The screen is a thin native frame around a Browser: a title bar with a back button, and below it a page loaded from the forgetpassword_url resource. The only navigation the frame offers is in onClick, and there the sole reaction to backButton is loginActivity.goBack(). Nothing in that branch asks where the user is inside the web content.

That is fine on the first page and wrong on any later one. A reset is probably a short sequence such as account, verification code and new password, each on its own page. Somebody on the third page who notices a mistyped account presses back, and the activity takes the whole screen away. The cause is that the click handler knows only one level of navigation while the content has its own history.

The browser already keeps that history, so I do not need to record visited pages here. Browser is used with getSettings, setWebViewClient and loadUrl and is in all likelihood a WebView subclass, which gives me copyBackForwardList and goBackOrForward. Counting page loads through ForgetPasswordWebViewClient would be the other way, but it would duplicate state the browser holds and drift from it as soon as a page navigates by script.

The simplest version is canGoBack followed by goBack. I decide against it because a history entry is not always a step the user recognises. If a form is sent and the server answers at the same address with a validation message, that address can sit in the history twice. A plain goBack then moves from the form to the same form, and the button looks broken. So I look backwards for the nearest entry whose address differs from the current one and jump straight to it.

Take a history of A, B, B with the current index at 2, where A is the account page and B the code page after one wrong attempt. Today a tap calls loginActivity.goBack() and the reset is gone. With the search, index 1 has the same address and is passed over, index 0 differs, the offset is 0 minus 2, and the browser is asked to move by -2, which lands on A. A second tap finds the current index at 0, gets an offset of 0, and goes to the activity exactly as now.

The degenerate histories fall out of the same rule. An empty history reports a current index of -1, and a first page reports 0; both are at or below zero, so there is nowhere to step and the activity takes over. A history of A, A also yields 0, because no entry differs, and the user leaves the screen instead of bouncing on one page. I compare addresses in full, fragment included, since a page may well use fragments for real steps; ignoring them would skip those. TextUtils.equals does the comparison so that an entry without an address is harmless.

The device's back key needs the same rule, or the two ways of going back would disagree on one screen. Left alone, the key passes through the view tree and presumably ends in the activity, which leaves. Overriding dispatchKeyEvent in this view lets me answer before the children and the activity do, provided focus is somewhere inside, which is likely when the user is typing in the page. If the activity intercepts keys even earlier, the override never sees them and the key behaves as it does today; that still has to be checked on a device.

A key press arrives as a down and an up, and both halves have to get the same answer. If I consumed only the up, the activity could already have reacted to the down. So on the first down I decide whether there is a step to return to and remember it in backKeyClaimed; repeats while the key is held follow that decision, and the move itself happens on the up. If the key is cancelled, the press is swallowed without moving. When no step exists at the down, both events go to super untouched, and an up whose down went elsewhere, for instance to the soft keyboard, also passes through because nothing was claimed.

Between the down and the up the page can change, so the up asks for the offset again instead of reusing the earlier one. In the worst case there is no step left by then, and the press does nothing. That is better than jumping by a stale offset or leaving a screen the user did not mean to leave.

Once back walks through pages, leaving from deep in the flow takes several taps, and a page that sends the browser forward again by script could hold the user there. The screen therefore needs a direct way out. Without a long-click listener, a long press on the title button currently ends in an ordinary click and leaves through the activity. I keep that outcome by giving the button a long-click listener that calls loginActivity.goBack(), now while the finger is still down. Returning true from it stops the normal click from firing afterwards, so the activity is not asked twice.

One behaviour has to survive: a tap on back reaches the activity today without touching browser at all. The search does touch it, and the field is probably cleared when the screen is removed, so the search answers 0 for a missing browser and the tap still goes through. Going back also re-displays a page that may have been the answer to a submitted form. The cache setting prefers stored copies even when stale, so the page should usually come from the cache, though I would try that with the real flow, along with the progress indicator during a backward move.

The header comment says that the back button returns through the activity, which is only half true afterwards, so it has to describe the page-first rule and the long press. The class gains View.OnLongClickListener among its interfaces, which does not affect anyone who holds it as a view or as a PageLifecycleListener.

Tests should pin the step search first: a single page gives the activity one goBack call, A then B moves the browser by -1, and A, B, B moves it by -2, each without an activity call in the last two. For the key, a down and up on the second page should be consumed and move once, a held key should still move once, a cancelled up should move nothing, and on the first page both events should remain unclaimed. Finally, a long press on the title button from the second page should call the activity once and leave the browser's position alone.

@@ -1,8 +1,10 @@
 /*
  * Forgot-password screen shown inside the login and registration activity. Once inflated it sets
  * up a Browser, hands page events to ForgetPasswordWebViewClient and loads the address from the
- * forgetpassword_url string resource. The back button returns through the activity, and
- * cancelProgressbar sends message code 15 to a ForgetPasswordHandler. The hosting context must be
+ * forgetpassword_url string resource. The back button and the device's back key return to the
+ * previous page of the reset first; only when there is none does the activity take over. A long
+ * press on the back button goes to the activity at once. cancelProgressbar sends message code 15
+ * to a ForgetPasswordHandler. The hosting context must be
  * a LoginAndRegisterActivity, because it is cast to one.
  */
 package com.evtanix.android.component.qs.guojin;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,7 @@
  * 忘记密码界面
  */
 public class GJForgetPassword extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         PageLifecycleListener {
 
     public static final String TAG = "ForgetPassword";
@@ -35,6 +41,12 @@
      * 返回键
      */
     private Button backButton;
+
+    /**
+     * True from the moment a press of the device's back key is taken for a step back in the
+     * browser until that key is released.
+     */
+    private boolean backKeyClaimed;
 
     private Browser browser;
 
@@ -65,6 +77,7 @@
         hostContext = getContext();
         backButton = (Button) findViewById(R.id.btn_title_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         browser = (Browser) findViewById(R.id.view_browser);
         // Pages that declare no charset are decoded as GBK. Cache mode 1 is
         // WebSettings.LOAD_CACHE_ELSE_NETWORK, so cached copies are used even when stale.
@@ -121,8 +134,82 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            if (!goToPreviousStep()) {
+                loginActivity.goBack();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen directly, however many pages of the reset have been visited.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backButton) {
             loginActivity.goBack();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the device's back key follow the same rule as the back button. The decision is made on
+     * the first key down, so that the activity sees either the whole press or nothing of it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyClaimed = previousStepOffset() != 0;
+                }
+                if (backKeyClaimed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyClaimed) {
+                backKeyClaimed = false;
+                if (!event.isCanceled()) {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the browser to the previous page of the reset. Returns false if there is none.
+     */
+    private boolean goToPreviousStep() {
+        int offset = previousStepOffset();
+        if (offset == 0) {
+            return false;
+        }
+        browser.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Returns the negative distance in the browser's history to the nearest earlier entry with
+     * another address, or 0 if there is none. A form that was sent again at the same address
+     * fills several entries, but to the user it is one page.
+     */
+    private int previousStepOffset() {
+        if (browser == null) {
+            return 0;
+        }
+        WebBackForwardList history = browser.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
